In the app, push handling is the path that runs over and over: the messaging host keeps one service instance alive and hands it message after message, sometimes many in quick succession. The tests never exercise that path. Every push builds and creates a brand-new PushMessageHandler and runs on its own thread, so anything that only goes wrong when one instance handles a stream of actions stays hidden. Each push also pays for a full service creation. A test should feed a burst of alarm adds and later deletes to one running instance and check the stored alarms and notifications afterwards.

Today pushAlarm does three things in one body. It builds an FCM messaging intent whose "action" extra holds a JSON OrderAlarm action. It creates a PushMessageHandler through Robolectric.buildService(...).create().get(). Then it starts one thread that calls handleIntent once and joins it. The single long test calls it four times, so each of the four pushes goes to a freshly created service. That is the opposite of how the push path runs in production, where one service instance lives on and handles a whole sequence of messages.

This matters because the handler's per-message work is the hot path. Whatever the handler sets up or keeps per instance is probably built in onCreate and reused across messages. A defect that only shows on the second, tenth or twentieth message to the same instance is invisible today, because no instance ever sees more than one intent. It could be state that grows, a lookup that stops matching, or a delete that races with an earlier add on the same instance. Creating the service anew for each push also costs a service creation per message, which a burst test would multiply if it reused the current helper as is.

So I want to split the helper into its natural parts. The first part builds the intent. A new alarmIntent(actionId, type, alarmId, now) returns the intent with exactly the extras used today: "google.sent_time", "type" set to "ACTION", and the same JSON. The reactionTimeout in the JSON is now + 3_600_000. The second part is deliver(handler, intents...). It starts one thread that hands the intents to the given handler in order, then joins it. That matches the host's serial delivery to one live service. The existing pushAlarm overloads keep their signatures and behaviour. The three-argument one builds one intent, creates one service from it, and delivers that single intent. The first test therefore runs exactly as before.

There is one small difference inside the helper. Today System.currentTimeMillis() is called twice, once for the sent time and once for the reaction timeout. The new builder takes a single now and derives both from it. For a push at now = 1_700_000_000_000 the sent time is 1_700_000_000_000 and reactionTimeout is 1_700_003_600_000. Under the current lines the two values could differ by the few milliseconds between the calls. That never mattered to any assertion, and it makes a burst stamp all its alarms consistently.

I considered running the burst on many threads at once to stress the handler harder. The host does not deliver that way, though, and a concurrency test would assert behaviour the handler probably never promises. I also considered keeping one created service around for the whole existing test. That would change what the existing steps prove, since each currently starts from a fresh instance, and I want that test untouched. A separate test with its own session keeps both cases clear.

The new test opens its own LoggedInApp session. It builds twenty ENTITY_ADD intents for alarm ids 960 to 979 with action ids 8000 to 8019, creates one PushMessageHandler from the first intent, and delivers all twenty in one call. It asserts the same thing the first test asserts after an add: at least one notification was posted, and the first one sits on "channel_new_order_alarm". Then it delivers ten ENTITY_DELETE intents to the same handler instance, with action ids 8020 to 8029. They target every second alarm: 960, 962 and so on up to 978. I keep adds and deletes in two deliveries so the notification check happens before any delete can cancel something. How the handler groups or cancels notifications on delete is not something I want to rest on.

After both deliveries, the test looks up each of the twenty ids through offMainThread, as the first test does for id 951. Even offsets must be null and odd offsets must be present. With i running from 0 to 19, id 960 + i is expected gone when i is even and stored when i is odd. So 960 must be null, 961 must be found, and 979 must be found. The first test already treats a null find after ENTITY_DELETE as proof of removal, so presence after ENTITY_ADD is the matching expectation. That the add path stores the alarm in the database is probably true, given that the delete check relies on it.

Edge cases: the ids do not clash with 951 to 953 from the other test, and the separate session probably gives it a clean database anyway. Alarms are not paused in the new session, so the adds should post notifications as in the first step of the existing test. I leave use_own_alarm alone so the notification path, not the AlarmService path, is the one observed. The lambda passed to offMainThread captures a per-iteration final id, which keeps it legal. I assign the result to Object so the test does not depend on the alarm's type name.

An exception thrown inside the delivery thread still ends that thread quietly, exactly as today. The assertions afterwards are what catch a failed handling. I keep the comment about join blocking until handling finishes and move it into deliver, where the thread now lives. The comment about the JSON wrapping moves with the intent construction and now speaks of the given time rather than the current time. The file header gains a sentence describing the second test, so the header stays true.

Nothing in the first test changes, so every existing check stays as strict as it is. The new test needs assertNotNull, which joins the static Assert imports. Everything else it uses is already imported: Intent, Robolectric, NotificationManager, shadowOf, offMainThread.

What the new test pins down is that one live handler handles thirty consecutive actions, adds followed by deletes. It must post on the new-order-alarm channel and leave exactly the ten undeleted alarms stored. A regression that only surfaces under sustained traffic on one instance now fails here, and the burst costs one service creation instead of thirty.

@@ -4,7 +4,9 @@
  * freshly created PushMessageHandler. One test walks a single session through four pushes: an add
  * that posts a notification, a delete of that alarm, a push while alarms are paused, and a push
  * once the app's own alarm is enabled. Each step clears notifications first so the following
- * assertions see only that push's effects.
+ * assertions see only that push's effects. A second test feeds a burst of adds and then deletes to
+ * a single running service instance, the way the FCM host keeps one service alive across
+ * messages, and checks that exactly the undeleted alarms stay stored.
  */
 package de.belsara.common_libs.sync;
 
@@ -12,6 +14,7 @@
 import static de.belsara.cargo.dispoapp.LoggedInApp.offMainThread;
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,32 @@
     }
 
     private static void pushAlarm(long actionId, String type, long alarmId) throws InterruptedException {
-        // The JSON action wraps an OrderAlarm whose reactionTimeout lies one hour past the current
+        Intent intent = alarmIntent(actionId, type, alarmId, System.currentTimeMillis());
+        PushMessageHandler handler = Robolectric.buildService(PushMessageHandler.class, intent).create().get();
+        deliver(handler, intent);
+    }
+
+    /** Builds the FCM messaging intent for one order alarm action, stamped with the given time. */
+    private static Intent alarmIntent(long actionId, String type, long alarmId, long now) {
+        // The JSON action wraps an OrderAlarm whose reactionTimeout lies one hour past the given
         // time, and the action and alarm ids come from the caller.
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("google.sent_time", System.currentTimeMillis())
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("google.sent_time", now)
                 .putExtra("type", "ACTION")
                 .putExtra("action", "{\"id\":" + actionId + ",\"type\":\"" + type + "\",\"cargo\":{\"entityClass\":\"OrderAlarm\","
                         + "\"alarm\":{\"id\":" + alarmId + ",\"source\":\"PORTA\",\"portaId\":911,\"type\":\"NEW\","
-                        + "\"mustAccept\":true,\"mustAlarm\":true,\"reactionTimeout\":" + (System.currentTimeMillis() + 3_600_000) + "}}}");
-        PushMessageHandler handler = Robolectric.buildService(PushMessageHandler.class, intent).create().get();
+                        + "\"mustAccept\":true,\"mustAlarm\":true,\"reactionTimeout\":" + (now + 3_600_000) + "}}}");
+    }
+
+    /** Hands every intent to one handler in order, as the FCM host does for a live service. */
+    private static void deliver(PushMessageHandler handler, Intent... intents) throws InterruptedException {
         // The handler runs on a separate thread, and join blocks until it finishes, so the
         // caller's assertions observe completed handling.
-        Thread delivery = new Thread(() -> handler.handleIntent(intent));
+        Thread delivery = new Thread(() -> {
+            for (Intent intent : intents) {
+                handler.handleIntent(intent);
+            }
+        });
         delivery.start();
         delivery.join();
     }
@@ -106,4 +123,39 @@
             assertTrue(rings);
         }
     }
+
+    @Test
+    public void aBurstOfAlarmPushesToOneRunningServiceKeepsExactlyTheUndeletedAlarms() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            NotificationManager notifications = session.app.getSystemService(NotificationManager.class);
+            long now = System.currentTimeMillis();
+            int burst = 20;
+            Intent[] adds = new Intent[burst];
+            for (int i = 0; i < burst; i++) {
+                adds[i] = alarmIntent(8000 + i, "ENTITY_ADD", 960 + i, now);
+            }
+            // One service instance handles the whole burst, as it stays alive between messages.
+            PushMessageHandler handler = Robolectric.buildService(PushMessageHandler.class, adds[0]).create().get();
+            deliver(handler, adds);
+            assertTrue(shadowOf(notifications).size() > 0);
+            assertEquals("channel_new_order_alarm", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+
+            // Every second alarm of the burst is deleted again through the same instance.
+            Intent[] deletes = new Intent[burst / 2];
+            for (int i = 0; i < burst / 2; i++) {
+                deletes[i] = alarmIntent(8000 + burst + i, "ENTITY_DELETE", 960 + 2 * i, now);
+            }
+            deliver(handler, deletes);
+
+            for (int i = 0; i < burst; i++) {
+                long id = 960 + i;
+                Object stored = offMainThread(() -> session.app.getDatabase().orderAlarmModel().find(id));
+                if (i % 2 == 0) {
+                    assertNull(stored);
+                } else {
+                    assertNotNull(stored);
+                }
+            }
+        }
+    }
 }
